When a File is decoded, its content is always written to the folder plus the encoded name. If a file with that name is already there, it is silently replaced. For anyone who decodes the same or similar data more than once into one folder, earlier results are lost without warning.

Users should be able to choose that decoding keeps existing files and writes the new content under a free numbered name beside them, such as "a(1).txt". The decoded File should point to where the content actually went. Today's replacing behaviour stays the default.

Today `decodeContent` reads the encoded name and resolves it against `folder`. It rejects names whose canonical path leaves the folder. If the raw tag is `Binary4Type.NULL`, it returns the File without touching the disk. Otherwise it calls `FileUtil.createParent(file)` and opens a `FileOutputStream` on the file. That opens in truncating mode, so any file already at that path is replaced by the decoded bytes. No check and no option comes first.

`getPath` makes collisions likely rather than rare. The stored name is only a hash of the parent path plus the file name. Encoding the same file twice, or two snapshots of one file taken at different times, gives the same target, and decoding both into one folder keeps only the last. The coder has no way to say "keep what is there".

I want an opt-in mode. When it is on and the target already exists, the decoded content goes to a free sibling name instead of over the existing file. The default must stay as it is. The factory builds the coder with `new FileCoder(mgr.createNativeClass(File.class), null)`, and that call has to keep compiling and keep overwriting.

So the existing two-argument constructor becomes a thin delegate. A new three-argument constructor takes a `boolean overwrite`, and the two-argument one passes `true`. The folder defaulting moves into the new constructor unchanged, and the flag lives in a `protected final` field next to `folder` so subclasses can read it. I also considered a setter. But `folder` is final and fixed at construction, and the coder is presumably shared once registered. A constructor argument keeps the instance immutable and matches how `folder` is handled.

Another option is to throw an IOException when the target exists. That is worse here. The decoder sits in the middle of reading a stream, and failing would leave the raw bytes unread and the rest of the data undecodable. Writing to a numbered sibling consumes the bytes exactly as before, because `BufCoder._decode(tag, view, fos)` still runs. Only the destination differs. Skipping the write would also need the bytes drained, and it would lose the new content.

The numbering goes before the extension, so the file keeps its type: "a.txt" becomes "a(1).txt", then "a(2).txt", and so on. I split at the last dot, but only if that dot is not the first character. Then ".cfg" becomes ".cfg(1)" rather than "(1).cfg", and "Makefile" becomes "Makefile(1)". A name like "a.tar.gz" splits at the last dot and gives "a.tar(1).gz". That is acceptable, since the result only needs to be free and recognisable. I build the candidate with a StringBuilder from the two halves of the name, so no special case is needed for a name without an extension. The helper searches upward from 1 and throws an IOException if it ever runs out of numbers. That cannot really happen, but it keeps the method total.

The new name stays in the same parent directory as the checked file, and that directory is the folder plus the hash level. The canonical-path check done earlier therefore still holds for the renamed file, and the helper does not need to repeat it. The renaming goes after `FileUtil.createParent(file)`, just before the stream opens. At that point the parent exists and only the existence of the file itself matters. The NULL branch returns earlier and writes nothing, so it needs no renaming. It still returns the plain path, which is correct because no content is placed there.

An edge case: the target exists but is a directory. With `overwrite` true nothing changes, and the `FileOutputStream` constructor fails as it does today. With `overwrite` false, `exists()` is true, so the content goes to a numbered file beside the directory. That is reasonable for a "do not replace" mode. The check-then-open is not atomic, so a concurrent writer could take the name in between. This coder has no locking anywhere, and I am not trying to add any.

Here is an example. Say the folder is the default "./binary4File", the decoded name is "<hash>/a.txt", and "./binary4File/<hash>/a.txt" already exists. Under the present lines the file is truncated and refilled, and the returned File is "./binary4File/<hash>/a.txt". With the new lines and `overwrite` true, the result is exactly the same. With `overwrite` false, the content goes to "./binary4File/<hash>/a(1).txt", which is also the returned File. The old file is untouched. If "a(1).txt" exists too, the result is "a(2).txt". A second example: name "<hash>/notes" with `overwrite` false and no existing file gives "./binary4File/<hash>/notes", as before, because numbering only applies when the target exists.

Callers in the new mode must use the returned File rather than rebuild the path from the folder and the encoded name. I note that in the constructor's javadoc and in the comment on the field. The class javadoc gets a short line about the option. The comment above `createParent` about the hash prefix forming a directory level stays true. I extend it to say where the renaming happens. The encoded format does not change at all: `encodeContent` is untouched, so data written before still decodes the same way.

A test should pin down several things. The two-argument constructor still overwrites. With `overwrite` false, an existing "a.txt" is left byte for byte as it was, and the decoded File is "a(1).txt" with the new content. A second decode gives "a(2).txt". A name without an extension and a dot-leading name are numbered at the end. The NULL-content case returns the plain path and creates nothing. It should also check that after decoding a renamed file, the next object in the same stream still decodes correctly, which shows the raw bytes were fully consumed.

@@ -18,19 +18,39 @@
 /**
  * file-coder
  * 
+ * Decoded files are written beneath a folder. By default an existing file with the same
+ * name is replaced; a coder built with overwrite set to false keeps it and writes the
+ * decoded content to a free numbered name beside it instead.
  */
 public class FileCoder extends Binary4ObjCoder {
 
     protected final File folder;
 
+    // When false, decoding never replaces a file that already exists; the content goes to a
+    // numbered sibling such as "a(1).txt" and the returned File points there.
+    protected final boolean overwrite;
+
     //content
     /** fHash  byte+name  byte+raw   */
 
     public FileCoder(Binary4Class bclz, File folder) {
+        this(bclz, folder, true);
+    }
+
+    /**
+     * @param bclz
+     * @param folder    where decoded files are written, null for binary4File under the
+     *                  working directory
+     * @param overwrite true replaces an existing file on decode; false keeps it and writes
+     *                  the decoded content to a free numbered name, so callers must use the
+     *                  returned File rather than rebuild the path
+     */
+    public FileCoder(Binary4Class bclz, File folder, boolean overwrite) {
         super(bclz);
         // A null folder defaults to binary4File under the working directory. Decoded files are
         // written beneath it.
         this.folder = folder == null ? new File("./binary4File") : folder;
+        this.overwrite = overwrite;
     }
 
     @Override
@@ -74,12 +94,40 @@
             return file;
         }
         // Parent directories are created first, because the hash prefix from getPath forms a
-        // directory level.
+        // directory level. Without overwrite, an existing target is kept and the content goes
+        // to a numbered name in the same directory, which therefore stays inside the folder.
         FileUtil.createParent(file);
+        if (!overwrite && file.exists())
+            file = nextFreeFile(file);
         FileOutputStream fos = new FileOutputStream(file);
         BufCoder._decode(tag, view, fos);
         fos.close();
         return file;
+    }
+
+    /**
+     * Find a name beside the given file that is not taken yet, by putting "(n)" before the
+     * extension: "a.txt" becomes "a(1).txt", then "a(2).txt" and so on. A name without a dot,
+     * or whose only dot is its first character such as ".cfg", gets the number at the end.
+     *
+     * @param file an existing file
+     * @return a file in the same directory that does not exist
+     * @throws java.io.IOException if no free name is found
+     */
+    protected static File nextFreeFile(File file) throws IOException {
+        File parent = file.getParentFile();
+        String name = file.getName();
+        int dot = name.lastIndexOf('.');
+        int cut = dot > 0 ? dot : name.length();
+        for (int i = 1; i < Integer.MAX_VALUE; i++) {
+            StringBuilder sb = new StringBuilder(name.length() + 8);
+            sb.append(name, 0, cut).append('(').append(i).append(')');
+            sb.append(name, cut, name.length());
+            File next = new File(parent, sb.toString());
+            if (!next.exists())
+                return next;
+        }
+        throw new IOException("no free name for " + file);
     }
 
     /**
